The compass test only ever feeds the activity a single orientation reading, so it checks nothing about how the dial behaves as readings keep arriving. It never checks that a later reading replaces the degree label, or that the next rotation starts from where the previous one ended rather than snapping back to north. That continuity is what makes the dial turn smoothly on a real device. I want coverage for two readings in a row, one of which rounds down, without losing any check the existing test makes.

The existing test builds Activity_Compass after registering a shadow orientation sensor and sends one event with the value 87.6. It checks that the label reads "88°" and that the dial's animation keeps its final state. It then initializes the animation on a 100 by 100 box, samples the transformation at time 0 and at the full duration, and checks angles of 0 and -88 through angleOf. Finally it checks the deferred finish after back. That is one pass through the sensor callback, starting from a fresh activity.

Nothing in the file checks what happens on the second and later callbacks, and those are the ones a user actually sees. The comment "The dial turns from 0 to minus the rounded reading" only holds because 0 is where a fresh activity starts. The activity probably keeps the last target angle and uses it as the starting angle of the next rotate animation. If it did not, every reading would spin the dial from north, and the single-reading test would never show that. The one reading also rounds up, 87.6 to 88, so a reading that rounds down is not covered either.

I plan a second test that sends 87.6 and then 150.2. For the second reading I expect the label to read "150°". I expect the dial's current animation to keep fillAfter, to start at -88 and to end at -150. Under the present code the only assertions give 0 and -88 for one reading. The new test asks for -88 and -150 from a two-step sequence. The -88 start is the actual check of continuity.

I chose 150.2 with care. angleOf returns atan2 of MSKEW_Y and MSCALE_X, so it always lands in the range from -180 to 180 degrees. A reading of 200 would give a true end angle of -200, but angleOf would report it as 160, and the assertion would fail for a reason that has nothing to do with the activity. At -150 the cosine is about -0.866 and the sine is -0.5, so atan2 gives exactly -150. At -88 the values are about 0.035 and -0.999, as the existing javadoc notes. Both are safe. 150.2 also rounds to 150 whether the activity rounds to the nearest value or truncates, so the label check does not depend on which. The 87.6 case already shows it is rounding.

Copying the sampling block into a second test would duplicate its 100 by 100 initialize call and its two-call getTransformation trick. Instead I move it into a helper, startAndEndAngles, which returns both angles. I take the explanatory comment with it, so the reason the first call at 0 fixes the start time stays next to the code that relies on it. The first test then asserts 0 and -88 on the returned pair. That is exactly what it asserted before, so no check gets weaker. Likewise the sensor event construction becomes sendReading, taking the value and a timestamp. The first test keeps passing 87.6 and 1L, and the new test uses 1L and 2L so the two events are distinct.

I considered also moving the SensorManager lookup and sensor registration into helpers, since the new test repeats them. I leave them inline. They are short. The first test's comment explaining why the sensor must be added before the activity is built belongs next to that ordering, so I keep it there. The new test follows the same order.

One detail depends on the activity and not on this file. The start angle of the second animation is probably the rounded target of the first, -88, rather than -87.6. The first test already shows the animation's end value is -88, and the usual pattern stores that end value as the next start. If the activity instead stored the raw reading, the 0.01 tolerance would reject -87.6. The test would then be pointing at a real inconsistency between the dial's resting angle and the angle it animates from, and I would want to know about it.

The new test reads getAnimation from the ImageView after the second event. startAnimation replaces the view's animation, so it sees the second rotation and not the first. It does not idle the main looper or press back. The deferred finish stays with the first test, which keeps its looper idles and both isFinishing assertions unchanged.

The header comment says the test "feeds it one reading", and that stops being true, so I reword it to describe the single-reading checks and the second reading that continues the turn. No imports change. Animation, Transformation, ImageView, TextView and the Robolectric shadows are all already imported, and every call I use is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds Activity_Compass with a fake orientation sensor and feeds it one reading. It then checks
- * the degree label and the dial's rotate animation. It also checks that back finishes only after
- * queued main-looper work runs.
+ * Builds Activity_Compass with a fake orientation sensor and feeds it readings. It checks the
+ * degree label and the dial's rotate animation after one reading, and that a second reading turns
+ * the dial on from where the first left it. It also checks that back finishes only after queued
+ * main-looper work runs.
  */
 package spicy.grapes.gps.streetview.studio;
 
@@ -38,8 +39,7 @@
         shadowOf(sensorManager).addSensor(orientation);
 
         Activity_Compass activity = Robolectric.buildActivity(Activity_Compass.class).setup().get();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{87.6f, 0f, 0f}).setTimestamp(1L).build());
+        sendReading(sensorManager, orientation, 87.6f, 1L);
 
         // The reading 87.6 is shown rounded to 88, with a degree sign.
         assertEquals("88\u00b0", ((TextView) activity.findViewById(R.id.tvDegree)).getText().toString());
@@ -47,16 +47,10 @@
         Animation animation = dial.getAnimation();
         assertNotNull(animation);
         assertTrue(animation.getFillAfter());
-        // Gives the animation a 100 by 100 view and parent to work its pivot out from; the first
-        // getTransformation at time 0 fixes the start time, so the call at the full duration reads
-        // the end angle.
-        animation.initialize(100, 100, 100, 100);
-        Transformation t = new Transformation();
-        animation.getTransformation(0, t);
-        assertEquals(0, angleOf(t.getMatrix()), 0.01);
-        animation.getTransformation(animation.getDuration(), t);
+        double[] angles = startAndEndAngles(animation);
         // The dial turns from 0 to minus the rounded reading.
-        assertEquals(-88, angleOf(t.getMatrix()), 0.01);
+        assertEquals(0, angles[0], 0.01);
+        assertEquals(-88, angles[1], 0.01);
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
@@ -65,6 +59,28 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondReadingTurnsTheDialOnFromWhereTheFirstLeftIt() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).addSensor(orientation);
+
+        Activity_Compass activity = Robolectric.buildActivity(Activity_Compass.class).setup().get();
+        sendReading(sensorManager, orientation, 87.6f, 1L);
+        sendReading(sensorManager, orientation, 150.2f, 2L);
+
+        // The label shows only the latest reading; 150.2 rounds down to 150.
+        assertEquals("150\u00b0", ((TextView) activity.findViewById(R.id.tvDegree)).getText().toString());
+        Animation animation = ((ImageView) activity.findViewById(R.id.imageViewCompass)).getAnimation();
+        assertNotNull(animation);
+        assertTrue(animation.getFillAfter());
+        double[] angles = startAndEndAngles(animation);
+        // The second turn starts at the angle the first one ended on, not back at 0.
+        assertEquals(-88, angles[0], 0.01);
+        assertEquals(-150, angles[1], 0.01);
     }
 
     /**
@@ -76,4 +92,25 @@
         matrix.getValues(v);
         return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
+
+    private static void sendReading(SensorManager sensorManager, Sensor orientation, float degree,
+            long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{degree, 0f, 0f})
+                .setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Gives the animation a 100 by 100 view and parent to work its pivot out from; the first
+     * getTransformation at time 0 fixes the start time, so the call at the full duration reads
+     * the end angle. Returns the start and end angles in degrees.
+     */
+    private static double[] startAndEndAngles(Animation animation) {
+        animation.initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        animation.getTransformation(0, t);
+        double start = angleOf(t.getMatrix());
+        animation.getTransformation(animation.getDuration(), t);
+        return new double[]{start, angleOf(t.getMatrix())};
+    }
 }
